When the preload behind a topic page never delivers anything, the page waits for it forever: a background thread keeps polling the cache, and the viewer gets neither content nor the no-content view. The wait should have a limit, ten seconds unless the owner of the page chooses another value, with a way to keep waiting without limit. Once the limit passes, the page should ask the server for the first page itself, and show the no-content view if that fails too. Closing the page should end the wait, and this late request must never touch a closed page.

The wait in loadCachedData has a single way out. The loop on the IO thread sleeps 10 ms at a time for as long as SecondCategoryCache.getCachedData(topicId) returns null, and nothing else can end it. If the preload fails and leaves nothing in the cache, the code after the loop never runs, so hiddenLoadingView, showData and showNoContent are all out of reach. The viewer is left with whatever the layout shows while loading, and one IO thread stays busy.

The code after the loop already handles a cached object that is not MainData by hiding the loading view and showing no content. So a failure the cache records as some object is covered. The gap is the failure that leaves null behind. Whether the preload can really end that way depends on SecondCategoryCache and still has to be checked, but a stalled request has the same effect for as long as it stalls, and this loop has no defence against either.

The smallest remedy would be to show the no-content view when time runs out. I prefer one more attempt first, because this class already knows how to get page one without the cache: refreshData calls getSecondCategory with topicId, page 1 and a size of 20. A preload that went missing says little about whether a fresh request would work. Only if that request fails as well is the no-content view the honest answer.

Calling refreshData itself at the limit would be shorter, but its error handler only prints and leaves the layout alone. That suits a reload over existing content. On a first load there is normally nothing behind it, so an error would leave the viewer stuck again. It does not hide the loading view either. So the fallback gets its own method, loadDirectData, which sends the same request but hides the loading view on either answer and shows no content on an error.

The limit is a public field, cacheWaitLimit, in milliseconds, in keeping with the other public state of this class. The default is 10000. Zero or a negative value means no limit, which keeps the patient behaviour available to an owner that wants it. The value is copied into a final local when loadCachedData starts, so a wait already running is not affected by a later assignment, and the IO thread never reads the field. An owner therefore has to set it before calling loadTopic.

For measuring time I use SystemClock.uptimeMillis rather than counting sleeps or reading the wall clock. Each pass takes somewhat more than 10 ms, so a count would drift, and a wall clock can jump when the device sets its time, which is common shortly after a start. Uptime also stands still in deep sleep, as the sleeping thread does, so a device that wakes up does not find its whole limit spent at once.

A limit alone would introduce a new fault. Take a page closed two seconds into the wait: today the thread keeps polling, which is wasteful but mostly harmless. With only a limit, the same thread would send a request after ten seconds and put its answer into a layout that has been torn down. So the wait has to know about closing. The activity that owns the presenter calls onDestroy on it, which makes that the natural place to raise a destroyed flag.

The flag is volatile because the main thread writes it and the IO thread reads it. Order matters too. onDestroy raises it before anything else, including the clearing of the cache entry, and the waiting thread reads the cache first and the flag second. If the entry is null because the page was closed, the flag is then already up and the thread returns without asking for a request. loadDirectData checks it again before sending and in both answers, since the page can close while the request is under way. loadCachedData lowers it, so loading again after a teardown is still possible.

Some figures make the difference plain. With the default limit and a cache that stays null, the present loop never finishes; the new one gives up after 10000 ms, at most about a thousand polls, and sends one request for page 1 with 20 items. With cacheWaitLimit at 50 that happens after about five polls. If MainData arrives after 300 ms, both versions leave the loop at the next poll and post the same showData call, with no extra request.

Two timing cases deserve a thought. If the preload arrives just as the limit passes, the read after the loop picks it up and no request goes out, since only a null there leads to the fallback. If it arrives later, the direct answer is shown and the late entry is ignored; the cost is one duplicate request on a very slow network, which I accept. The entry could also vanish between the last poll and that read, and then a direct request is a better outcome than the no-content view that null leads to today.

loadDirectData sets pageIndex to 1 before asking, as refreshData does, so load-more continues from the right page, and the comment on pageIndex has to say so. I post the call through MainThreadRunner because the wait runs on the IO thread. The answers touch the layout without another post; refreshData relies on the same callback type, so they probably arrive on the main thread, but that is worth confirming.

A test should pin down five things: with an empty cache and a short limit, exactly one request for page 1 goes out and its data is shown; an error on it hides the loading view and shows no content; data arriving within the limit causes no direct request; a limit of 0 is still waiting well after a short limit would have expired; and onDestroy during the wait ends the thread with no request. An answer that comes back after onDestroy should leave the layout untouched.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -62,10 +63,19 @@
      */
     public boolean hasContent = false;
     /**
-     * Last page shown. refreshData resets it to 1, and load-more asks for pageIndex + 1 and
-     * advances it only after a non-empty page.
+     * Last page shown. refreshData and loadDirectData reset it to 1, and load-more asks for
+     * pageIndex + 1 and advances it only after a non-empty page.
      */
     public int pageIndex = 1;
+    /**
+     * Longest wait for SecondCategoryCache, in milliseconds, before page 1 is requested directly.
+     * 0 or less waits without limit. Read when loading starts, so set it before loadTopic.
+     */
+    public long cacheWaitLimit = 10000;
+    /**
+     * Set by onDestroy on the main thread and read by the waiting IO thread.
+     */
+    public volatile boolean destroyed = false;
 
     /**
      * Builds the layout and registers this object as its callback; nothing loads until loadTopic
@@ -163,10 +173,14 @@
     }
 
     /**
-     * Tears down the child before the layout, then drops the adapter reference.
+     * Ends a running cache wait, tears down the child before the layout, then drops the adapter
+     * reference.
      */
     @Override
     public void onDestroy() {
+        // Must be set before the cache entry is cleared below, so that the waiting thread does
+        // not take the cleared entry for a missing preload.
+        destroyed = true;
         if (currentPresenter != null) {
             currentPresenter.onDestroy();
         }
@@ -268,6 +282,41 @@
         PluginHttpMethod.getInstance().getSecondCategory(
                 directCallback,
                 topicId, pageIndex, 20);
+    }
+
+    /**
+     * Requests page 1 directly after the cache delivered nothing in time. Unlike refreshData, it
+     * hides the loading view and shows the no-content view on an error. Does nothing once the
+     * page is destroyed.
+     */
+    public void loadDirectData() {
+        if (destroyed) {
+            return;
+        }
+        HttpCallback directCallback = new HttpCallback<MainData>() {
+
+            @Override
+            public void callback(MainData data) {
+                if (destroyed) {
+                    return;
+                }
+                topicLayout.hiddenLoadingView();
+                showData(data);
+            }
+
+            @Override
+            public void error(Throwable e) {
+                e.printStackTrace();
+                if (destroyed) {
+                    return;
+                }
+                topicLayout.hiddenLoadingView();
+                topicLayout.showNoContent();
+            }
+        };
+
+        pageIndex = 1;
+        PluginHttpMethod.getInstance().getSecondCategory(directCallback, topicId, pageIndex, 20);
     }
 
     /**
@@ -333,10 +382,12 @@
     };
 
     /**
-     * load data with cache
+     * load data with cache, or directly once cacheWaitLimit has passed
      */
     public void loadCachedData() {
         CheeseLog.debug(tag, "specialtopic use nps");
+        destroyed = false;
+        final long waitLimit = cacheWaitLimit;
 
         // A preload starts when none is in progress or nothing is cached yet; otherwise the
         // running preload is awaited.
@@ -350,9 +401,12 @@
             @Override
             public void run() {
                 CheeseLog.debug(tag, "wait data loaded start");
-                // Polls every 10 ms on the IO thread with no time limit. The loop ends only when
-                // the cache returns a non-null object, and interrupts are printed and ignored.
-                while (SecondCategoryCache.getCachedData(topicId) == null) {
+                long waitStart = SystemClock.uptimeMillis();
+                // Polls every 10 ms on the IO thread. The loop ends when the cache returns a
+                // non-null object, the page is destroyed or a positive waitLimit has passed;
+                // interrupts are printed and ignored.
+                while (SecondCategoryCache.getCachedData(topicId) == null && !destroyed
+                        && (waitLimit <= 0 || SystemClock.uptimeMillis() - waitStart < waitLimit)) {
                     try {
                         Thread.sleep(10);
                     } catch (InterruptedException e) {
@@ -360,7 +414,21 @@
                     }
                 }
 
+                // The cache is read before the flag, see onDestroy.
                 final Object data = SecondCategoryCache.getCachedData(topicId);
+                if (destroyed) {
+                    return;
+                }
+                if (data == null) {
+                    CheeseLog.info(tag, "no preloaded data, request directly");
+                    MainThreadRunner.runOnMain(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadDirectData();
+                        }
+                    });
+                    return;
+                }
                 CheeseLog.debug(tag, "wait data loaded finish");
                 // Only MainData is shown, and any other cached object leads to the no-content
                 // view; both outcomes are posted to the main thread.
